The message field's length and character checks handle anything beyond single keystrokes badly. Pasting text that would push the message over the limit throws the whole paste away and restores the old message, even when most of it would fit. When a typed character is rejected and the previous text itself fails the allowed pattern, the recovery trims the wrong amount. It can throw, or loop forever and freeze the screen. Pasted text should be clipped to fit the remaining space. Recovery from a rejected character should always end in valid, possibly empty, text. The cursor should sit where the user expects.

Today afterTextChanged enforces two rules. First, if the new input has more code points than getMode allows, it puts back the text captured in beforeTextChanged and moves the cursor to the end. Second, if the last character fails the decrypted allowed pattern and its type is neither 19 nor 28, it takes that same pending text and runs a loop meant to shorten it until it matches. It then sets the shortened text and again moves the cursor to the end. Both branches return early, so the counter is only updated on the pass that setText probably triggers again through this same watcher.

The over-limit rule is all or nothing. Take a limit of 10 and a pending text of "hello", and paste "world12345" at the end. The input becomes "helloworld12345", which is 15 code points, so the current code restores "hello" and the paste is lost entirely. That is harsh for users who paste a reference or a name, because five of the pasted characters would have fit.

The trimming loop is broken in a more serious way. It computes end from codePointCount, which is the code point count of the new input and not of backup. After the first pass it sets codePointCount to len, which is the char length of the new input. Say the pending text is two characters long, fails the pattern, and the new input is three characters. Then end becomes 2 on every pass, substring(0, 2) returns the same string, and the loop never ends. If instead end exceeds backup's length, substring throws. Even when the loop works, it cuts by char index, so it can split a surrogate pair. The loop can only be reached when the previous text itself fails the pattern. That probably happens after a paste or a programmatic setText, and it is exactly the case the loop exists for.

For the length rule I want to clip only what the user just inserted. TextWatcher already reports the inserted region: onTextChanged receives start and count, and it always runs before afterTextChanged for the same change. I will store those two values in private fields. When the input is over the limit, excess is the number of surplus code points. If the inserted range holds more code points than excess, I keep the first inserted minus excess of them, using offsetByCodePoints from start so no surrogate pair is split. I then join the prefix before start, the kept part, and everything after the inserted range. The cursor goes to the end of the kept part rather than the end of the field, which matters when pasting in the middle. If the inserted range is empty, out of bounds, or too small to absorb the excess, I fall back to today's behaviour of restoring the pending text. A pure deletion or a text that was already too long therefore behaves as before.

With the example above, start is 5, count is 10, inserted is 10 and excess is 5. The kept part ends at index 10, so the field becomes "helloworld" with the cursor at 10. A single keystroke at the end of a full field has inserted 1 and excess 1, which falls back to the pending text. That is the same string today's code restores, so ordinary typing at the limit is unchanged.

I considered truncating the whole input to the limit from the end instead. It is simpler, but when typing in the middle of a full message it would silently drop the user's tail text instead of the new character. Tying the clip to the inserted range avoids that.

For the pattern rule I keep the existing strategy of falling back to the pending text and shortening it until it matches. The loop now removes one code point at a time from the end of backup itself and stops when backup is empty. An empty result is acceptable, and the loop no longer touches codePointCount. That variable is only read after the branches that return, so dropping the stray reassignment changes nothing downstream. In the two-character case above, the loop now removes one code point per pass and ends after at most two passes. I do not touch how allowedPattern is obtained or how lastChar is prepared before matching.

Both branches repeat the same setText and setSelection sequence, so I move it into one private helper. The helper takes the text and a cursor position and clamps the cursor to the length the field reports after setText. The re-entrant pass still updates the counter and still applies uppercaseSingleLetter, as it does today. Public members stay as they are, and the constructor taking the activity is unchanged, so the activity's field initialiser keeps compiling. onTextChanged still forwards the length to updateCharCount.

A test should cover several cases. Pasting into a field with spare room should be clipped to exactly the limit, with the cursor after the kept part. A paste in the middle should keep the tail text. A paste containing surrogate pairs across the cut should never end up with half a pair. A keystroke at a full limit should leave the text unchanged. If the pending text fails the pattern, recovery should finish with a matching or empty string instead of hanging or throwing.

@@ -10,6 +10,8 @@
 
 public class CharacterCountWatcher implements TextWatcher {
     public final PaymentMessageActivity editor;
+    private int changeStart;
+    private int changeCount;
 
     public CharacterCountWatcher(PaymentMessageActivity editor) {
         super();
@@ -22,10 +24,19 @@
         int len = input.length();
         int codePointCount = input.codePointCount(0, len);
         if (!input.equalsIgnoreCase(PaymentMessageActivity.getPendingText(this.editor))) {
-            if (Character.codePointCount(input, 0, len) > PaymentMessageActivity.getMode(this.editor)) {
-                PaymentMessageActivity.getMessageEditText(this.editor).setText(PaymentMessageActivity.getPendingText(this.editor));
-                PaymentMessageActivity.getMessageEditText(this.editor).getInput().setSelection(
-                        PaymentMessageActivity.getMessageEditText(this.editor).getText().length());
+            int limit = PaymentMessageActivity.getMode(this.editor);
+            int excess = Character.codePointCount(input, 0, len) - limit;
+            if (excess > 0) {
+                int start = this.changeStart;
+                int end = start + this.changeCount;
+                int inserted = (start >= 0 && end <= len && start < end) ? input.codePointCount(start, end) : 0;
+                if (inserted > excess) {
+                    int keepEnd = input.offsetByCodePoints(start, inserted - excess);
+                    replaceText(input.substring(0, keepEnd) + input.substring(end), keepEnd);
+                } else {
+                    String pending = PaymentMessageActivity.getPendingText(this.editor);
+                    replaceText(pending, pending.length());
+                }
                 return;
             }
 
@@ -45,15 +56,11 @@
                 if (!lastMatches && type != 19 && type != 28) {
                     String backup = PaymentMessageActivity.getPendingText(this.editor);
 
-                    while (!Pattern.matches(allowedPattern, backup)) {
-                        int end = codePointCount - 1;
-                        backup = backup.substring(0, end);
-                        codePointCount = len;
+                    while (!backup.isEmpty() && !Pattern.matches(allowedPattern, backup)) {
+                        backup = backup.substring(0, backup.offsetByCodePoints(backup.length(), -1));
                     }
 
-                    PaymentMessageActivity.getMessageEditText(this.editor).setText(backup);
-                    PaymentMessageActivity.getMessageEditText(this.editor).getInput().setSelection(
-                            PaymentMessageActivity.getMessageEditText(this.editor).getText().length());
+                    replaceText(backup, backup.length());
                     return;
                 }
             }
@@ -73,6 +80,12 @@
         AppUtils2.uppercaseSingleLetter(PaymentMessageActivity.getMessageEditText(this.editor).getInput());
     }
 
+    private void replaceText(String text, int cursor) {
+        PaymentMessageActivity.getMessageEditText(this.editor).setText(text);
+        int length = PaymentMessageActivity.getMessageEditText(this.editor).getText().length();
+        PaymentMessageActivity.getMessageEditText(this.editor).getInput().setSelection(Math.min(cursor, length));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         PaymentMessageActivity.setPendingText(this.editor, charSequence.toString());
@@ -80,6 +93,8 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeCount = count;
         int length = sequence.length();
         PaymentMessageActivity.getMessageEditText(this.editor).updateCharCount(length);
     }
